The router upgrade polling does more work than it needs to. Every tap on the router upgrade button starts another polling thread, so a few taps send several router_version requests each second for the same upgrade. Each loop also posts every reply to the UI thread, even when the result code is the same as last time. During a long download that means the same hint is redrawn and the same string is loaded from resources once a second. Polling should run as a single loop and update the screen only when the reported state changes. A newly created screen and a fresh tap must still be shown the current state.

While the router downloads firmware, upgradePoller is the busiest code on this screen. It calls router_version with argument 1 about once a second for as long as stopPolling is false, and it hands every reply that has a "result" key to shandler as message 1. For the most common replies, 314 and 315, shandler hides bt_ly_update, shows tv_ly_tishi and calls setText with a string from context.getResources(). It does all of that again on every pass, although the screen already shows it.

The second cost is in upDateButton. Each tap on bt_ly_update clears stopPolling and runs new Thread(upgradePoller).start(), and the doc comment above it says so. Nothing checks whether a loop is already running. Three taps before the first reply hides the button give three threads, and all three keep calling the router and posting every second until a terminal code comes back.

For the threads, I want one loop at most. A plain isAlive check on a stored Thread is not enough. A poller may have just read stopPolling as true and be about to return, and a tap in that gap would see a live thread and start nothing. So I add a static pollLock and a pollerRunning flag that only the lock guards. The tap clears stopPolling, checks pollerRunning and starts a thread, all inside the lock. The poller makes its final check of stopPolling, and clears pollerRunning when it exits, inside the same lock. A tap therefore either keeps the current loop alive or starts a new one, never both and never neither. The handler and onDestroy still write the volatile stopPolling without the lock. That is safe because the only decision that needs to be atomic is stop-and-exit against restart. I leave out a finally block that would clear the flag. It could run after a new tap has already set pollerRunning again, and an uncaught exception on this thread ends the process anyway.

For the replies, the poller keeps the last code it posted and skips a reply whose code matches. That comparison lives in a static lastPostedResult under the same lock, not in a local variable, because two cases must force the next reply through. A tap after 316 must show 316 again if the router still reports it. Otherwise the skipped reply would never set stopPolling, and the loop would run on until the user leaves the screen. A screen recreated by a configuration change keeps the poller running, because onDestroy does not stop it there, but it starts with the layout's views, so it needs the current hint redrawn. The tap path and onCreate therefore reset lastPostedResult to Integer.MIN_VALUE under pollLock. The poller does its compare and store under that lock too, so a reset can never be lost between its read and its write.

The code is read with optInt("result", Integer.MIN_VALUE). This coerces numeric strings the same way shandler's getInt does. A reply whose result is not a number becomes MIN_VALUE. Such a reply is posted once if the stored code differs and is skipped after that. shandler throws it away through its JSONException catch in either case, so the screen looks the same, but the repeated stack traces stop.

Take two examples. Suppose the router answers 315, 315, 315 and then 314. Today that posts four messages and does four rounds of visibility changes and setText calls. With the change only 315 and 314 are posted. Suppose the user taps bt_ly_update three times quickly. Today that starts three threads and sends about three requests per second. With the change the first tap starts the single loop, and the later taps only clear stopPolling and reset the stored code inside the lock.

Codes 313, 316 and 317 still reach shandler the first time they appear, so stopPolling is set exactly as before. The null or missing-result branch still only logs. The pacing through Thread.sleep(1000) stays as it is. The stopPolling field stays static and volatile with the same name, so the test that sets it to true and reads it back still compiles and sees the same value. The unused getInfoThread field stays where it is.

A test should check three things. Repeated identical codes post a single message. Repeated taps while a loop runs start no second thread. A tap right after 316 posts 316 again and the loop stops. It should also check that resetting the stored code makes the next equal reply post.

@@ -117,6 +117,18 @@
      * change on its next check.
      */
     static volatile boolean stopPolling = false;
+    /**
+     * Lock for pollerRunning and lastPostedResult. The poller's final check of stopPolling also
+     * runs under it, so a tap either keeps the running loop going or starts a new one, never both.
+     */
+    private static final Object pollLock = new Object();
+    /** True from the tap that starts a poller thread until that thread sees stopPolling and exits. */
+    private static boolean pollerRunning = false;
+    /**
+     * Result code of the last reply upgradePoller posted to shandler. Integer.MIN_VALUE means none
+     * is held, so the next numeric code is always posted.
+     */
+    private static int lastPostedResult = Integer.MIN_VALUE;
     String sessionid;
     boolean isRemote = false;
     @ViewById(R.id.tv_app_version)
@@ -188,15 +200,31 @@
      * Calls router_version with argument 1 about once a second until the handler or onDestroy sets
      * stopPolling. A reply that is null or lacks "result" is only logged and retried on the next pass.
      * A reply code the handler does not list never stops the loop while the screen is there.
+     * A reply whose result code equals the last posted one is not posted again, since shandler
+     * would only redraw the same state.
      */
     private static Runnable upgradePoller = new Runnable() {
 
         public void run() {
-            while (stopPolling == false) {
+            while (true) {
+                synchronized (pollLock) {
+                    if (stopPolling) {
+                        pollerRunning = false;
+                        return;
+                    }
+                }
                 JSONObject json_lyupdate = KIRouterService.getRouterService().router_version(KIRouterService.getR_session(), 1);
                 if (json_lyupdate != null && json_lyupdate.has("result")) {
-                    Message msg = shandler.obtainMessage(1, json_lyupdate);
-                    shandler.sendMessage(msg);
+                    int result = json_lyupdate.optInt("result", Integer.MIN_VALUE);
+                    boolean changed;
+                    synchronized (pollLock) {
+                        changed = result != lastPostedResult;
+                        lastPostedResult = result;
+                    }
+                    if (changed) {
+                        Message msg = shandler.obtainMessage(1, json_lyupdate);
+                        shandler.sendMessage(msg);
+                    }
                 } else {
                     Log.writeLogInfo(context, MainActivity.tiyan, 2);
                 }
@@ -314,6 +342,11 @@
         isRemote = share.getBoolean("isRemote", false);
         init(host);
         context = this;
+        // A new screen starts with the layout's views, so the next poller reply must be shown even
+        // if its code equals the last one posted.
+        synchronized (pollLock) {
+            lastPostedResult = Integer.MIN_VALUE;
+        }
     }
 
     @AfterViews
@@ -392,15 +425,22 @@
     }
     /**
      * stopPolling must be cleared before the thread starts, or a loop left stopped by an earlier
-     * 313/316/317 would exit at once. Each tap starts another polling thread.
+     * 313/316/317 would exit at once. A tap while a poller is still looping keeps that loop instead
+     * of starting a second thread, and the next reply is posted even if its code was seen before.
      */
     @Click({R.id.bt_app_update, R.id.bt_ly_update})
         // 点击事件
     void upDateButton(View v) {
         switch (v.getId()) {
             case R.id.bt_ly_update://路由器
-                stopPolling = false;
-                new Thread(upgradePoller).start();
+                synchronized (pollLock) {
+                    stopPolling = false;
+                    lastPostedResult = Integer.MIN_VALUE;
+                    if (!pollerRunning) {
+                        pollerRunning = true;
+                        new Thread(upgradePoller).start();
+                    }
+                }
                 Log.writeLogInfo(context, MainActivity.tiyan, 0);
                 break;
             case R.id.bt_app_update://手机
